Closing the live notice dialog is unreliable in two ways. If the live room runs on a secondary display, the Close and Publish buttons can leave the soft keyboard up, because the hide request does not reach the input session that the dialog is using. On Publish, the caller's noticeListener also runs while the dialog and keyboard are still up, so whatever it does next competes with a dialog that has not closed yet. Both buttons should hide the keyboard on whichever display the dialog is on, and noticeListener should receive the notice only after closing has been requested.

Both buttons contain the same block: take etLiveNotice, fetch InputMethodManager through getAppContext(), call hideSoftInputFromWindow with the view's windowToken, then call dismiss(). The Publish handler calls noticeListener before that block. Two separate weaknesses meet here, and both affect how the dialog leaves the screen.

The first is the context. Since Android 10 the platform keeps one InputMethodManager per display, and the context used for the lookup decides which one is returned. The application context is not tied to the activity's display, so it yields the manager of the default display. windowToken, however, belongs to the window that contains etLiveNotice. When that window is on another display, the default display's manager is not serving any view with that token, so it ignores the request. The view's own context is the right source, because the binding is inflated from the activity's layoutInflater and therefore follows the activity's display.

The second is the order on Publish. noticeListener is arbitrary caller code, and it currently runs before the keyboard is hidden and before dismiss() is called. If it opens another dialog, that dialog is requested while this one is still up. If it closes this dialog itself, etLiveNotice may already be detached when the hide block runs; its windowToken is then null, and the hide request has no window to match. Closing first and notifying afterwards removes both situations. The text has already been read into a local value, so dismissing first cannot lose it.

Take a room on display 2 where the user types "欢迎" and taps Publish. At present the listener receives "欢迎", then the manager for display 0 is asked to hide the keyboard for a token from display 2, and the keyboard can stay up until something else hides it. With the new code, the manager for display 2 receives the request, dismiss() is called, and then the listener receives the same "欢迎". On display 0 both lookups lead to the same manager, so the only difference there is that the listener runs last. Before Android 10 the choice of context makes no difference to the hide request either.

I could just replace getAppContext() with context in both handlers, but the two copies would remain free to drift apart, and the rule about which context to use would need explaining twice. A private closeNoticeDialog() that both buttons call keeps the sequence in one place, with the keyboard part in its own small function. Hiding still comes before dismiss(), because the token is only useful while the view is attached. I also considered posting the listener call to a later frame, but that would make the notice arrive asynchronously, which nothing here needs.

The early return for rejected input stays ahead of all this, so such input still neither closes the dialog nor reaches the listener. With a null noticeListener, Publish still only closes. The getAppContext import is no longer needed once the lookup uses the view. The file header and the noticeListener comment also have to state the new order, since a caller setting that property needs to know when it runs.

The dialog is opened from MyLiveActivity and from ProductListClickListener, each configuring it in an apply block. Their listeners probably just forward the string, but it still has to be checked that neither relies on the dialog being up during the call. I word the comment as "asked to dismiss" because dismiss() may finish its work slightly later, and the listener should not assume the window is already gone.

A test should record the order of events on Publish: the hide request, then dismiss, then one listener call with the entered text. It should also check that rejected input triggers none of the three. For the display problem, an instrumented check on a secondary display should confirm that the keyboard goes away from both buttons, since a test on the default display passes with either context.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for entering a live-room notice and handing the text back to the caller
  * through noticeListener. The binding is inflated at construction and the window settings are
  * fixed in init, while create wires both buttons. Close hides the soft keyboard and dismisses.
- * Publish checks the text, passes it on, then hides the keyboard and dismisses.
+ * Publish checks the text, hides the keyboard and dismisses in the same way, then passes the
+ * text on.
  */
 package app.live.dialog
 
@@ -15,7 +16,6 @@
 import com.lantarel.appCore.dialog.base.BaseDialogFragment
 import com.lantarel.appCore.utils.AppHelper
 import com.lantarel.appCore.utils.clickThrottled
-import com.lantarel.appCore.utils.getAppContext
 import com.lantarel.live.databinding.DialogSetliveNoticeBinding
 
 class EditLiveNoticeDialog(activity: FragmentActivity) : BaseDialogFragment.Builder<EditLiveNoticeDialog>(activity) {
@@ -23,7 +23,8 @@
     val binding = DialogSetliveNoticeBinding.inflate(activity.layoutInflater)
     /**
      * Receives the entered notice only when it is not blank; if left null, publishing just closes
-     * the dialog.
+     * the dialog. It is called last, after the keyboard has been hidden and the dialog has been
+     * asked to dismiss, so it may safely open another dialog or leave the page.
      */
     var noticeListener: ((String) -> Unit)? = null
 
@@ -37,11 +38,7 @@
 
     override fun create(): BaseDialog {
         binding.btnCloseLiveNotice.clickThrottled {
-            binding.etLiveNotice?.apply {
-                // 隐藏软键盘
-                (getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-            }
-            dismiss()
+            closeNoticeDialog()
         }
 
         binding.btnPushLiveNotice.clickThrottled {
@@ -53,15 +50,30 @@
                 return@clickThrottled
             }
 
+            // Close first, so the listener never runs against a dialog that is still up.
+            closeNoticeDialog()
             noticeListener?.invoke(text)
-
-            binding.etLiveNotice?.apply {
-                // 隐藏软键盘
-                (getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-            }
-            dismiss()
         }
 
         return super.create()
     }
+
+    /**
+     * Hides the keyboard and then dismisses. The order matters: the input only has a window token
+     * while it is still attached.
+     */
+    private fun closeNoticeDialog() {
+        hideNoticeKeyboard()
+        dismiss()
+    }
+
+    private fun hideNoticeKeyboard() {
+        binding.etLiveNotice?.apply {
+            // 隐藏软键盘
+            // Use the view's own context: the application context yields the input method manager
+            // of the default display, which ignores windows on any other display.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
